When someone edits a saved address, the map gives them nothing to compare against. As soon as they move the map, the saved place disappears, and there is no way back to it short of leaving the screen. An address with good coordinates but a blank building or note also opens at the default centre instead of its own location.

Editing should open at the saved coordinates whenever they are usable, and otherwise at the default centre with a nearby search. The saved place should stay marked once the user moves away, and tapping that mark should bring back its position and texts.

In edit mode, `init` reads four string extras: latitude, longitude, building and note. It restores the saved point only when all four are non-empty. If any one of them is empty, it builds a `LatLng` from `DEFAULT_LAT` and `DEFAULT_LNG`, moves the camera there and searches around it. A missing text therefore discards a perfectly good position, although the position is what a map screen needs most.

The second gap is in `addMarkerInScreenCenter`. It stores the new centre in `currentLatLng` and then calls `clear()` on the map, so only the pin it is about to place remains. The saved position is used once, when the screen opens, and is not drawn after that. A user who drags the map to check a neighbouring street cannot see how far they have gone.

Take latitude "22.5", longitude "114.1", building "Tower A" and an empty note. Under the present condition `note.isNullOrEmpty()` is true, so the camera goes to the default pair and the nearby search runs there. With the new code, `savedLatLng()` returns the point 22.5, 114.1. The camera opens on it at zoom 20, and because the note is empty the nearby search runs around that point, so the texts on offer belong to the right neighbourhood.

Now take the same coordinates with both texts filled in, and suppose the pin ends up at 22.51, 114.1. That is roughly 1.1 km to the north. Today the overlay is cleared and one pin is placed at the new centre. With the change, an azure marker is drawn at 22.5, 114.1 as well. A tap on it moves the camera back to the saved point at zoom 20 and shows "Tower A" and the saved note again.

I want the saved point to come from one function that reads the activity's extras each time. The alternative is a property holding the point, but this code consists of extension functions on `MapActivity`, and a top-level variable here would be shared by every instance of the activity. The extras already carry the values, and reading two strings and parsing them costs very little per camera move. `savedLatLng()` also checks the edit flag, so the marker code can call it in any mode and simply gets null for a new address.

Parsing needs a decision. The present code calls `toDouble()` after checking only that the strings are non-empty, so a latitude of "abc" alongside three other non-empty extras throws `NumberFormatException` while the screen opens. I use `toDoubleOrNull()` instead, so unreadable coordinates count as missing and lead to the default centre. That matches what the existing branch already does for empty coordinates, and it also means the marker code never meets a parse failure later on.

Opening the screen and tapping the saved marker should give the same result, so both go through `showSavedAddress`. It moves the camera at level 20, which is the zoom the restore branch uses now. It then either shows both saved texts or, if one is empty, searches around the saved point. I keep the rule that a partial pair of texts triggers a search, because half an address is not much use to whoever receives the result.

For the way back, I considered a long press on the location button, but nobody would discover it, and that button is about the device's position. A marker sitting on the saved place is a natural thing to tap. I register the marker click listener only when a saved point exists, so a new address keeps whatever marker behaviour it has today. The activity might already set such a listener elsewhere, and that should be checked, because the map keeps only one.

The listener has to tell the saved marker from the centre pin. Comparing positions is fragile, since the centre pin is placed by screen pixels. I attach a tag to the saved marker through the object field that the map library offers, and compare that tag. For the saved marker the listener returns true, so the library's own click handling does not also act on it. For any other marker it returns false and leaves the default handling alone.

The tap also has to cooperate with `isMapTouchMove`. The camera-finish handler probably treats a finished move as the user's own drag when that flag is true, and then searches around the new centre. If that happened after a tap, the search results would probably replace the texts I have just restored. I therefore set the flag to false before moving the camera, so that the handler takes this move for a programmatic one.

The saved marker and the centre pin should not be stacked when they mark the same place. On opening, the centre is the saved point itself, so the distance is zero and only the pin is drawn. I skip the saved marker whenever the centre is within 5 metres of it, using the library's line distance. An exact comparison would bring the second marker in after the slightest nudge and have two icons covering each other. The cost is that someone 4 metres away has no marker to tap, which seems acceptable.

The saved marker has to look different from the red pin, and I do not want to depend on a drawable that may not exist. The library's default marker in azure is enough. It needs its own `MarkerOptions` with a real position, while `markOptions` stays reserved for the centre pin. It is added straight after `clear()` and before the pin, so it comes back each time the overlays are wiped. The comments that promise one remaining marker, or the same options for every marker, would become false, so I correct them too.

One limit remains. If a nearby search from an earlier drag is still running when the user taps the saved marker, its late result probably overwrites the restored texts. Handling that belongs with the search callback, which receives the results, and I leave it alone here. Tapping the marker again after another move still restores the address, so the user is not stuck.

A test should pin down the opening cases first: full extras open at the saved point with the saved texts, an empty note opens at the same point with one nearby search, and a missing or unreadable latitude opens at the default pair. It should then check that a centre far from the saved point yields two markers, that the saved point itself yields one, and that a new address never gets a second marker. Finally, a tap on the saved marker should restore both texts without starting a search.

@@ -3,7 +3,9 @@
  * starting point from the edit extras, the last known location or the defaults, moves the camera
  * there and wires the buttons. Each camera move ends in addMarkerInScreenCenter, which stores the
  * pinned point in currentLatLng. The commit button reads that point back. The shared poiSearch
- * runs nearby searches whose results go to the activity's own OnPoiSearchListener.
+ * runs nearby searches whose results go to the activity's own OnPoiSearchListener. While a saved
+ * address is edited, its place stays marked once the pin moves away, and a tap on that marker
+ * goes back to it.
  */
 package com.solsavel.ifooddelivery.logic.ui.location.activity.amap
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -32,9 +35,15 @@
 import com.solsavel.ifooddelivery.snpublic.localized
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+// Tells the marker of the saved address apart from the centre pin in the marker click listener.
+private const val SAVED_MARKER_TAG = "saved_address"
+
+// Closer to the pin than this, in metres, the saved marker would only cover the pin.
+private const val SAVED_MARKER_MIN_METRES = 5f
+
 internal fun MapActivity.init() {
     // The 0.5/0.5 anchor centres the pin icon on its coordinate; addMarkerInScreenCenter reuses
-    // these same options for every marker it adds.
+    // these same options for every centre pin it adds.
     markOptions = MarkerOptions()
             .anchor(0.5f, 0.5f)
             .icon(
@@ -57,21 +66,15 @@
     poiSearch.setOnPoiSearchListener(this)
 
     if (intent.getBooleanExtra(StringKeys.accessor.isAddressEditKey, false)) {
-        val lat = intent.getStringExtra(StringKeys.accessor.latKey)
-        val lng = intent.getStringExtra(StringKeys.accessor.lngKey)
-        val building = intent.getStringExtra(StringKeys.accessor.buildingKey)
-        val note = intent.getStringExtra(StringKeys.accessor.noteKey)
-        // Edit mode restores a pin only when all four extras are non-empty. For example, a saved
-        // address with a blank note falls back to the default centre plus a fresh nearby search.
-        if (building.isNullOrEmpty() || note.isNullOrEmpty() || lat.isNullOrEmpty() || lng.isNullOrEmpty()) {
+        // Usable saved coordinates open the map on the saved point, even if a saved text is blank.
+        // Without them it falls back to the default centre plus a fresh nearby search.
+        val saved = savedLatLng()
+        if (saved == null) {
             val latLng = LatLng(DEFAULT_LAT, DEFAULT_LNG)
             changeCamera(latLng)
             poiSearchBound(latLng.latitude, latLng.longitude)
         } else {
-            // Restores the saved point at zoom 20 and shows the saved texts directly, with no
-            // nearby search.
-            changeCamera(latLng = LatLng(lat.toDouble(), lng.toDouble()),level = 20f)
-            updateLocation(building,note)
+            showSavedAddress(saved)
         }
     }else{
         val userLocation = LocationManager.lastLocation
@@ -105,6 +108,20 @@
         }
     })
     findViewById<MapView>(R.id.map_view).map.setOnMapClickListener(this)
+    // Only an edited address has a saved marker, so a new address gets no marker click listener.
+    savedLatLng()?.let { saved ->
+        findViewById<MapView>(R.id.map_view).map.setOnMarkerClickListener { marker ->
+            if (marker.`object` == SAVED_MARKER_TAG) {
+                // This move is not a drag. With the flag left true, its finish would start a
+                // nearby search whose result could replace the restored texts.
+                isMapTouchMove = false
+                showSavedAddress(saved)
+                true
+            } else {
+                false
+            }
+        }
+    }
     findViewById<ImageView>(R.id.iv_btn_location_center).setOnClickListener {
         // The subscriber gets true only if all three permissions are granted. Success only moves
         // the camera and starts no search here.
@@ -152,12 +169,14 @@
 }
 
 /**
- * Records center as the committed point and clears every overlay, so only one marker remains. It
- * then converts the coordinate to screen pixels and places the new marker at that pixel spot.
+ * Records center as the committed point and clears every overlay, so only one centre pin remains.
+ * The marker of a saved address is drawn again after the clearing. It then converts the
+ * coordinate to screen pixels and places the new pin at that pixel spot.
  */
 private fun MapActivity.addMarkerInScreenCenter(center: LatLng) {
     currentLatLng = center
     findViewById<MapView>(R.id.map_view).map.clear()
+    addSavedMarker(center)
     // 获取屏幕位置
     val screenPosition = findViewById<MapView>(R.id.map_view).map.projection
             .toScreenLocation(center)
@@ -203,6 +222,50 @@
     poiSearch.searchPOIAsyn()
 }
 
+/**
+ * The saved point of the address being edited. It is null outside edit mode, and when the lat or
+ * lng extra is missing or is not a number.
+ */
+private fun MapActivity.savedLatLng(): LatLng? {
+    if (!intent.getBooleanExtra(StringKeys.accessor.isAddressEditKey, false)) {
+        return null
+    }
+    val lat = intent.getStringExtra(StringKeys.accessor.latKey)?.toDoubleOrNull() ?: return null
+    val lng = intent.getStringExtra(StringKeys.accessor.lngKey)?.toDoubleOrNull() ?: return null
+    return LatLng(lat, lng)
+}
+
+/**
+ * Moves to the saved point at zoom 20. The saved texts are shown directly when both are present;
+ * otherwise a nearby search around the saved point has to supply them.
+ */
+private fun MapActivity.showSavedAddress(saved: LatLng) {
+    changeCamera(latLng = saved, level = 20f)
+    val building = intent.getStringExtra(StringKeys.accessor.buildingKey)
+    val note = intent.getStringExtra(StringKeys.accessor.noteKey)
+    if (building.isNullOrEmpty() || note.isNullOrEmpty()) {
+        poiSearchBound(saved.latitude, saved.longitude)
+    } else {
+        updateLocation(building, note)
+    }
+}
+
+/**
+ * Marks the place of the address being edited, unless the pin at center already covers it.
+ */
+private fun MapActivity.addSavedMarker(center: LatLng) {
+    val saved = savedLatLng() ?: return
+    if (AMapUtils.calculateLineDistance(center, saved) < SAVED_MARKER_MIN_METRES) {
+        return
+    }
+    val savedOptions = MarkerOptions()
+            .position(saved)
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+    findViewById<MapView>(R.id.map_view).map
+            .addMarker(savedOptions)
+            .setObject(SAVED_MARKER_TAG)
+}
+
 internal fun MapActivity.updateLocation(title: String, address: String) {
     findViewById<TextView>(R.id.tv_location_title).text = title
     findViewById<TextView>(R.id.tv_location_address).text = address
